The pump schedule panel's header shows only the name passed in when it opens. It never says how many schedules the pump has or how many are switched on. Toggling a switch or deleting an entry changes the list the panel will save, but the header stays the same. So the user cannot tell at a glance what will be sent before pressing save. The header should show the name followed by a short "switched on out of total" count. The count should stay current after loading, toggling, deleting and whenever the calling screen pushes a new list.

Today the header text view, tv_tank, is written once in initData with the type string and never touched again. Everything else in the panel works on scheduleSet. The deviceInfo result fills it from t_s_set. The switch listener flips field 2 of one entry in place. The swipe menu's Delete item replaces the array with what ToolUtils.ArrayDelete returns. The activities call setData with arrays they build after add or edit. None of those paths gives the user a summary. The only way to know how many schedules are on is to scroll the list and read every switch. The panel is a side sheet of MATCH_PARENT height, so the list can be long.

The count comes straight from data the panel already owns. According to the field comment, field 2 of each space-separated entry is "1" or "0" for the switch. So "switched on" means field 2 equals "1", and the total is scheduleSet.length. I want the header to read as the title, then a space, then the count in parentheses, for example "Tank (1/2 on)". The name stays first and the count is secondary.

Which title to use needs some care. Not every caller goes through initData. One activity only constructs the panel and calls setData, so headerTitle is never set from a type there. I also cannot build the header by appending to tv_tank's current text, because the second refresh would stack a new count onto the old one. So I keep a plain title field, headerTitle. In the constructor it starts as whatever text the layout gives tv_tank, probably a placeholder or possibly empty. initData overwrites it with type. The refresh always rebuilds the header from headerTitle and never from the view. If the title is empty, the header shows just the count, so there is no stray leading space or empty pair of parentheses. A null type from initData is treated as empty.

The refresh goes in a private helper called from every place that changes scheduleSet: the end of onResult, the switch listener, the swipe-menu delete handler, and setData. That is the full set of writers inside the class. The add, edit and save buttons only hand the array out through OnButtonClickListener. When a listener builds a new array, it comes back through setData, which is covered. A listener could also mutate the array it receives in place without calling setData. That case would leave the header stale until the next refresh, the same as the adapter, which also only learns of changes through setData. I accept that rather than polling.

I considered another approach: tracking whether the list differs from what was loaded, and gating the save button or the dismiss on it. The code argues against that. One activity never calls initData and seeds the panel through setData, so there is no clean "as loaded" baseline there. The popup also cannot know whether the caller's save succeeded, so it could not clear such a flag honestly. The callers may also dismiss the popup while they show their own add or edit UI, and intercepting dismiss could break that flow. A read-only summary in the header has none of these problems and changes no callback or return value.

In initData the header keeps its current behaviour at first. It records type as headerTitle and still sets tv_tank to just the type while deviceInfo loads. The count appears when onResult has the new array. I don't refresh right away in initData, because scheduleSet may still hold a previous pump's entries if the panel is reused. A count built from those entries would be wrong for a moment. Showing only the name until the result arrives is truthful.

In onResult, both branches already assign scheduleSet and hand it to the adapter. I put the refresh once, after the if/else and just before dialogLoadding.closeDialog(). That keeps the documented ordering where the loading dialog closes at the very end of onResult.

In the switch listener, the refresh comes right after the rebuilt entry is written back with ToolUtils.Array2String. The existing comment says the array is not passed to the adapter again. That stays true, so I only extend the comment to say the header summary is refreshed. The delete handler refreshes after the adapter receives the shortened array. setData refreshes after forwarding to the adapter, and its Javadoc gets a sentence saying so.

The counting itself goes in a small static method. Each entry is split on a single space and counted only if it has more than two fields and field 2 equals "1". I compare with "1".equals(fields[2]) and skip null entries. The switch listener would throw on a short entry because it indexes schedule[2] directly, but a header label has no business crashing the panel. A malformed or short entry simply counts as off. I keep the comparison to exactly "1" so the count agrees with how the switch listener writes the field. Any other value there is not "on" as far as this class is concerned.

Some examples with type "Tank". A t_s_set of "a b 1,c d 0" currently leaves the header at "Tank". With the refresh it reads "Tank (1/2 on)". Switching the second entry on rewrites it to "c d 1", and the header becomes "Tank (2/2 on)". Deleting the first entry through the swipe menu leaves one entry, and the header becomes "Tank (1/1 on)". An empty t_s_set takes the else branch, so scheduleSet becomes a zero-length array and the header reads "Tank (0/0 on)". That is a useful confirmation that the pump really has nothing scheduled, rather than a list that hasn't loaded yet.

When setData is called without initData and the layout's tv_tank text is empty, an array such as "x y 0" produces just "0/1 on". If the layout text is non-empty, that text becomes the title. If setData receives null, which the field allows, the helper shows only the title and does not try to read a length.

Nothing that callers rely on changes. OnButtonClickListener keeps its three methods and arguments. setData and initData keep their signatures. scheduleSet is passed out exactly as before, and no entry is rewritten by the count. The only visible difference is the header text. I also adjust the class comment at the top so it mentions that the header carries this summary and when it refreshes, since it currently describes the header as set only by initData.

A test should pin down several cases. The count follows field 2 exactly, with "1" counted and "0" or a missing field not counted. The total equals the array length, including 0 for an empty t_s_set. An empty title yields the bare count, and a null array yields the bare title. After a toggle and after a swipe delete, the header matches the new array without any extra call from outside. It should also check that two refreshes in a row don't duplicate the parenthesised part, since that is the reason the title is stored separately instead of being read back from the view.

@@ -5,7 +5,9 @@
  * and hands that to the adapter. scheduleSet is the shared state: the switch and swipe-delete
  * handlers change it here, while add, edit and save only pass it out through
  * OnButtonClickListener, and the caller can push a new array back with setData. scheduleSet stays
- * null until the result arrives or setData is called.
+ * null until the result arrives or setData is called. The header shows the title followed by how
+ * many schedules are switched on out of the total, and it is refreshed whenever scheduleSet changes
+ * here or through setData.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -67,6 +69,12 @@
      * on and off, and field 2 is "1" or "0" for the item's switch, as in "a b 1".
      */
     private String[] scheduleSet;
+    /**
+     * The plain header title without the schedule summary. It starts as the text the layout gives
+     * tv_tank and is replaced by the type passed to initData. The header is always rebuilt from
+     * this value, never from the view, so summaries do not stack.
+     */
+    private String headerTitle;
     private final DialogLoadding dialogLoadding;
 
     public AquaPlusScheduleSchedulePopuWindow(Context context) {
@@ -80,6 +88,9 @@
         cb_delete = view.findViewById(R.id.cb_delete);
         recycler_schedule = view.findViewById(R.id.recycler_schedule);
         btn_save = view.findViewById(R.id.btn_save);
+        // Callers that only use setData never pass a type, so the layout's own header text serves
+        // as the title until initData supplies one.
+        headerTitle = tv_tank.getText().toString();
 
         dialogLoadding = new DialogLoadding(context);
         // initAdapter must run before initClick, because initClick registers listeners on the
@@ -127,6 +138,7 @@
                 // saves all work on the shortened list.
                 scheduleSet = ToolUtils.ArrayDelete(scheduleSet, position);
                 aquaPlusPumpScheduleAdapter.setData(scheduleSet);
+                updateHeaderSummary();
             }
         });
     }
@@ -138,7 +150,7 @@
                 // Only field 2 changes: switching "a b 0" on gives the fields a, b, 1.
                 // ToolUtils.Array2String rebuilds the entry from them with a space separator, and
                 // the result is written back into scheduleSet in place, without passing the array
-                // to the adapter again.
+                // to the adapter again; only the header summary is refreshed.
                 String[] schedule = scheduleSet[position].split(" ");
                 if (isCheck) {
                     schedule[2] = "1";
@@ -146,6 +158,7 @@
                     schedule[2] = "0";
                 }
                 scheduleSet[position] = ToolUtils.Array2String(schedule, " ");
+                updateHeaderSummary();
             }
         });
         aquaPlusPumpScheduleAdapter.setOnItemClickListener(new AquaPlusPumpSchedulePopuAdapter.OnItemClickListener() {
@@ -212,6 +225,9 @@
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btn_save.setVisibility(View.INVISIBLE);
         }
+        headerTitle = type;
+        // Only the name is shown while deviceInfo loads; scheduleSet may still hold an earlier
+        // pump's entries, so the summary waits for onResult.
         tv_tank.setText(type);
 
         dialogLoadding.showDialog();
@@ -236,6 +252,7 @@
                     scheduleSet = new String[0];
                     aquaPlusPumpScheduleAdapter.setData(scheduleSet);
                 }
+                updateHeaderSummary();
                 dialogLoadding.closeDialog();
             }
         });
@@ -253,11 +270,50 @@
     /**
      * Lets the caller supply a new array, such as one built after onAddClick or onEditClick. The
      * popup keeps this reference, so the switch handler later writes into the caller's array in
-     * place.
+     * place. The header summary is refreshed from the new array.
      */
     public void setData(String[] scheduleSet) {
         this.scheduleSet = scheduleSet;
         aquaPlusPumpScheduleAdapter.setData(scheduleSet);
+        updateHeaderSummary();
+    }
+
+    /**
+     * Rewrites the header as the title followed by how many schedules are switched on out of the
+     * total, as in "Tank (1/2 on)". With an empty title only the count is shown, and while
+     * scheduleSet is null the header shows just the title.
+     */
+    private void updateHeaderSummary() {
+        String title = headerTitle == null ? "" : headerTitle;
+        if (scheduleSet == null) {
+            tv_tank.setText(title);
+            return;
+        }
+        String summary = countEnabled(scheduleSet) + "/" + scheduleSet.length + " on";
+        if (title.isEmpty()) {
+            tv_tank.setText(summary);
+        } else {
+            tv_tank.setText(title + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * Counts the entries whose field 2 is "1", matching what the switch handler writes. A null
+     * entry or one with fewer than three fields counts as off instead of failing, since the count
+     * only feeds the header.
+     */
+    private static int countEnabled(String[] schedules) {
+        int enabled = 0;
+        for (String entry : schedules) {
+            if (entry == null) {
+                continue;
+            }
+            String[] fields = entry.split(" ");
+            if (fields.length > 2 && "1".equals(fields[2])) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
 
